The invite screen offers every friend except the room owner a room invitation, even when the online list directly below already shows that friend in the same room, so the user can send an invitation that makes no sense. The friends section should leave out anyone the online list has reported as being in the room, including people on a mic, and keep up as further pages load. If a refresh or a failed mic invitation shows that a friend is no longer there, that friend should be offered again. When no friend remains to invite, the section should be hidden.

The header is filled in loadFriends alone. It takes the cached friend list, removes the room owner, and hands the rest to mHeaderAdapter.setNewData whenever friendList.size is above 0. Nothing in that decision looks at who is currently in the room, although the same fragment receives exactly that information through refreshOnLineLiveData and loadMoreOnLineLiveData. The two lists are built independently, and a friend who sits in the room without being on a mic can appear in both.

Take a cached list with friends 11, 12 and 13 after the owner is gone, and a first online response holding users 12 and 40, where 12 is on a mic. Today the header shows 11, 12 and 13. The online list drops 12 because of isOnMic and shows only 40. The user therefore sees 12 solely as somebody to invite to the room, which is the most misleading case: the person is already there and speaking. With the new behaviour the header shows 11 and 13.

That example also fixes where the ids have to be read. Both observers call data.removeAll on the response itself, so once that line has run the on-mic users are gone from the list. I need to collect the ids before the filter, otherwise friend 12 stays in the header. The fullPage value is computed from the unfiltered size as well, so reading the ids beside it fits what the observers already do, and paging is not affected because I only read from the list.

I keep three pieces of state: the friends from the last load, the friends currently displayed, and a set of user ids known to be in the room. The header is always the first list minus the set. Deriving it each time is safer than deleting rows from the adapter, because a friend who leaves the room has to come back, and a deleted row would have to be reinserted at its old position. Filtering the stored list restores the order without extra work.

The two responses change the set differently. A refresh starts again from page 1, so its ids replace the set, and somebody who has left the room drops out of it. A load-more response appends rows, so its ids are added. Continuing the example, if page 2 contains user 13, the header shrinks from 11 and 13 to just 11. If a later refresh returns only user 40, the set becomes 40 alone and all three friends are offered again.

There is one more signal that a person has left. When inviteUpMicLiveData reports 140004, the screen shows the user_is_not_in_room toast and does nothing else. With the new filter that would be awkward: the friend is known to be absent, yet would stay missing from the header until the next refresh. So that code should also take the id out of the set. With 13 hidden after page 2, a 140004 result for 13 puts the header back to 11 and 13, and the toast appears as before. The comment above the 140006 branch says the other nonzero codes only show a toast, so it has to be corrected too. I am assuming the result carries the user id for 140004 as it does for 140006 and 140063, where it is already used; that is probably so, but worth checking.

I considered holding the header back until the first online response arrives, which would avoid a friend showing briefly and then disappearing. The observers only act on non-null data, though, so a failed request could leave the friends section hidden with no reason the user can see. Showing the friends immediately and narrowing the list when information arrives is the better failure mode. On a pull-to-refresh, loadFriends runs before the response arrives, and it filters with the ids already known, so friends hidden earlier do not flash back in.

The filter can only know about pages that have been loaded. If the room has several pages and a friend is on page 3, that friend is still offered until page 3 arrives. Loading every page up front just to complete the set would multiply requests and defeat the paging, so I accept the limit and state it in the comment on the set.

Each online response would otherwise rebind the header, even when no friend is affected. Comparing the ids of the newly derived list with the ids on display avoids that. Sizes alone are not enough: if a refresh shows that 11 has arrived and 12 has left, the header goes from 11 and 13 to 12 and 13, still two rows but different people. loadFriends itself always rebinds, as it does today, so that new friend details from the cache are picked up on refresh.

The types need a little care. The owner's id is converted with toLong before it is assigned to friendUserId, so friend ids are Long. A set lookup with mixed integer types would simply never match, so I convert every room user's id with toLong before it enters the set. Storing Long throughout keeps the comparison honest, and the conversion is harmless if an id already has that type.

The invited mark lives on the friend beans, which the click listener probably reads through isInvite. Filtering reuses the same bean objects, so a friend already marked and then hidden should keep the mark on return, provided setInviteState writes to the bean. A related point to check is an invitation result that arrives after the friend has been filtered out: setInviteState would then receive an id that is not in the adapter, and it should ignore it.

The empty cases follow from the same derivation. With no cached friends the stored list is empty, the header stays hidden, and an online response leaves it alone because both id lists are empty. If every friend is in the room, the text and the recycler are hidden, just as they are today for an empty friend list. When one of them leaves, the non-empty branch makes both visible again.

The state should not outlive the view. If the fragment's view is destroyed and created again, perhaps after some time, the old ids would hide friends on the strength of outdated information until the new response came in. Clearing the set and both lists in onDestroyView prevents that, and newInstance still takes no arguments, so ApplyTieLineHostDialog needs no change.

A test should pin down the sequence with friends 11, 12 and 13. A first response with 12 on a mic leaves 11 and 13, a second page with 13 leaves 11, a 140004 result for 13 restores 11 and 13, and a refresh without any of them restores all three in their original order. It should also cover a response that includes every friend, where the section is hidden, and one that includes none, where the header is not rebound. Finally, a response of 30 users containing friends should still advance page, which confirms that reading the ids leaves the paging rule alone.

@@ -1,7 +1,9 @@
 /*
- * Shows two lists of people the user can invite: a header row of friends, each of whom can be
- * invited to the room, and a paged list of online room users, each of whom can be invited onto a
- * mic. processLogic sets up both adapters, registers the LiveData observers, then loads friends
+ * Shows two lists of people the user can invite: a header row of friends who are not known to be
+ * in the room, each of whom can be invited to it, and a paged list of online room users, each of
+ * whom can be invited onto a mic. Every online response also updates the header, so a friend who
+ * is already in the room is not offered a room invitation.
+ * processLogic sets up both adapters, registers the LiveData observers, then loads friends
  * and requests page 1. The observers fill the lists and advance page only when a response holds 30
  * or more entries. Pull-to-refresh resets page to 1 and reloads both lists, while load-more asks
  * the view model for the current page. Invite results come back through LiveData and either mark
@@ -44,6 +46,25 @@
     private lateinit var mAdapter: ApplyTieLineAdapter
     private lateinit var mHeaderAdapter: ApplyInviteHeaderAdapter
 
+    /**
+     * Friends from the last loadFriends call, without the room owner. Friends who are in the room
+     * are kept here, so they can return to the header in their old position once they leave.
+     */
+    private var friends: List<FriendInfoBean> = emptyList()
+
+    /**
+     * The part of friends that the header shows at the moment. It is empty while the header is
+     * hidden.
+     */
+    private var shownFriends: List<FriendInfoBean> = emptyList()
+
+    /**
+     * Ids of the users that the online list has reported as being in the room, including those on
+     * mic. Only loaded pages are covered, so a friend on a later page is still offered until that
+     * page arrives. The ids are Long to match friendUserId.
+     */
+    private val roomUserIds = mutableSetOf<Long>()
+
     override fun getLayoutId() = R.layout.fragment_invite_conn
 
     override fun initData(rootView: View) = Unit
@@ -120,8 +141,64 @@
             }
         }
 
-        if (friendList != null && friendList.size>0){
-            mHeaderAdapter.setNewData(friendList)
+        friends = friendList?.toList() ?: emptyList()
+        // Filters with the ids known so far. On a refresh these are the ids from before the new
+        // response, so friends hidden earlier do not flash back in while it is on its way.
+        showFriends(findInvitableFriends())
+    }
+
+    /**
+     * Returns the loaded friends who are not known to be in the room, in their loaded order.
+     */
+    private fun findInvitableFriends(): List<FriendInfoBean> {
+        return friends.filterNot { roomUserIds.contains(it.friendUserId) }
+    }
+
+    /**
+     * Replaces the known room users with those of a first page, so users who have left the room
+     * are forgotten.
+     */
+    private fun resetRoomUsers(userIds: List<Long>) {
+        roomUserIds.clear()
+        roomUserIds.addAll(userIds)
+        updateShownFriends()
+    }
+
+    /**
+     * Adds the users of a further page to the known room users.
+     */
+    private fun addRoomUsers(userIds: List<Long>) {
+        roomUserIds.addAll(userIds)
+        updateShownFriends()
+    }
+
+    /**
+     * Forgets a user who turned out to have left the room. A friend is then offered again.
+     */
+    private fun removeRoomUser(userId: Long) {
+        roomUserIds.remove(userId)
+        updateShownFriends()
+    }
+
+    /**
+     * Applies a change of roomUserIds to the header. The header is left alone when the same friends
+     * remain. Ids are compared instead of sizes, because one friend can arrive while another one
+     * leaves.
+     */
+    private fun updateShownFriends() {
+        val invitable = findInvitableFriends()
+        if (invitable.map { it.friendUserId } != shownFriends.map { it.friendUserId }) {
+            showFriends(invitable)
+        }
+    }
+
+    /**
+     * Shows the given friends in the header, or hides the whole section when there are none.
+     */
+    private fun showFriends(invitable: List<FriendInfoBean>) {
+        shownFriends = invitable
+        if (invitable.isNotEmpty()){
+            mHeaderAdapter.setNewData(invitable.toMutableList())
             binding!!.textView.visible()
             binding!!.firstRecycler.visible()
         }else{
@@ -146,6 +223,9 @@
         mViewModel.refreshOnLineLiveData.observe(this) { data ->
             binding!!.refreshLayout.finishRefresh()
             data?.let {
+                // The ids are read before removeAll below, so that friends on mic also count as
+                // being in the room.
+                resetRoomUsers(it.map { user -> user.userId.toLong() })
                 // Drops the current user, AudioRoomManager's user and anyone already on mic before
                 // showing the list. The size checks below count the page as the server sent it.
                 val fullPage = it.size >= 30
@@ -165,6 +245,9 @@
             binding!!.refreshLayout.finishLoadMore()
             data?.let {
                 val fullPage = it.size >= 30
+                // Read before removeAll for the same reason as in the refresh observer, but added
+                // to the ids of the earlier pages.
+                addRoomUsers(it.map { user -> user.userId.toLong() })
                 data.removeAll { UserManager.getInstance().userId == it.userId || AudioRoomManager.getInstance().userId == it.userId || it.isOnMic}
                 // Appends instead of replacing, unlike the refresh observer. The same full-page
                 // rule decides whether more can be loaded.
@@ -194,14 +277,22 @@
                     0 -> mAdapter.setInviteState(it.userId)
                     // These two codes mark the row invited as success does, and also tell the user
                     // a live chat connection is in progress. The other nonzero codes only show a
-                    // toast and leave the row open to invite.
+                    // toast and leave the row open to invite, except that 140004 also updates the
+                    // friends in the header.
                     140006, 140063 ->
                         {
                             mAdapter.setInviteState(it.userId)
                             ToastUtils.showShort(R.string.connecting_to_live_chat)
                         }
 
-                    140004 -> ToastUtils.showShort(ResourceHelper.getString(R.string.user_is_not_in_room))
+                    140004 ->
+                        {
+                            // The user has left the room, so a friend can be invited to it again
+                            // without waiting for the next refresh.
+                            removeRoomUser(it.userId.toLong())
+                            ToastUtils.showShort(ResourceHelper.getString(R.string.user_is_not_in_room))
+                        }
+
                     140015 -> ToastUtils.showShort(ResourceHelper.getString(R.string.invite_frequently))
                     else -> ToastUtils.showShort(ResourceHelper.getString(R.string.request_fail))
                 }
@@ -211,6 +302,10 @@
 
 
     override fun onDestroyView() {
+        // A new view starts without knowledge of the room, so outdated ids hide no friend.
+        roomUserIds.clear()
+        friends = emptyList()
+        shownFriends = emptyList()
         super.onDestroyView()
     }
 
